The device grid crashes or misbehaves on several input shapes it does not expect. A tap or switch flip that lands while a tile is being removed reports an adapter position of -1. That value is used to index the device list, or is handed to the fragment's click and toggle callbacks. A switch device whose first channel is missing or is not a switch channel throws. So does a water device with no channels. A recycled custom tile whose device has no switch also keeps the previous device's switch listener. The grid should ignore or safely display these cases instead of crashing or touching the wrong device.

The adapter binds one tile per device and wires listeners that act on user input later. Several of those listeners, and one of the bind branches, assume the data is always well formed. Each assumption fails with an exception or a silent write to the wrong object. I want to handle these edge cases inside this adapter, because it is the one place that turns positions and channel lists into actions.

The first weak spot is the plain switch tile's listener. It does `devices.get( switchHolder.getAdapterPosition() ).getChannels( ).get( 0 )` and casts the result straight to ChannelSwitch. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed but the view is still receiving the end of a touch. Say there are three devices and the switch tile at position 2 is removed while a flip is in progress. The listener then calls `devices.get(-1)`, and the list throws IndexOutOfBoundsException. Even with a valid position, a device with an empty channel list throws on `get( 0 )`. A first channel of another type throws ClassCastException.

I can fix all three failures in one place. I will add a private lookup that takes the adapter position and returns the switch channel or null. It checks that the list exists, that the position is neither NO_POSITION nor past the end of the list, and that the device has a non-empty channel list. It also checks that the first channel really is a ChannelSwitch. The end-of-list check covers a caller that changes the shared list without notifying, which is possible because the adapter keeps the caller's list by reference. The listener then returns early when the lookup gives null. Nothing is written and nothing is sent to the driver. The comment saying the channel is changed "in every case" would become false, so I reword it to say the change happens once the channel is found.

I considered reverting the switch's visual state when the lookup fails. Calling setChecked from inside the switch's own change callback changes the switch while its listener is still running. It also depends on how CompoundButton guards against recursive broadcasts, and that is fragile. The common failing case is a tile being removed, which will not be shown anyway. So skipping the write is enough, and it keeps the model unchanged.

The same position problem reaches the fragment through two other paths. The non-switch click listener passes `holder.getAdapterPosition()` to `handleItemClick`. The checkbox listener passes it to `onMultiDeviceAction`. The fragment implements `onDeviceClick(Device device, final int position)` and `onDeviceToggle(int position)`, and it almost certainly uses that position to index its own list or to notify the adapter. A -1 there is either a crash or a bogus notify. I will put the guard in these two private methods rather than at each call site. Both callers already route through them, so one shared validity check covers every path. For a non-switch tile removed the same way, a tap today calls `onDeviceClick(device, -1)`. With the guard, the fragment is not called at all.

For the checkbox path I keep `currentDevice.setChecked(isChecked)` as it is. That call acts on the captured device object, not on a position, so it stays correct. Only the notification with an unusable position is dropped. The javadoc of `onMultiDeviceAction` says the listener gets the position "if any". I extend it to say an invalid position is not passed on. The doc on `handleItemClick` gets the same note.

The water branch sets the slider from `currentDevice.getChannels( ).get( 0 ).getValue( )` with no check. A water device that arrives with an empty channel list, for example from a partially configured scene, takes down the whole grid during bind. A crash in onBindViewHolder is worse than a crash in a listener, because it happens on every layout pass. I will show progress 0 when there is no first channel. That is the slider's natural empty state, and it matches how the other branches simply show nothing for a missing channel. The comment above it changes to say so.

The custom branch has a quieter bug. It attaches a switch change listener only when `holderDevice.hasSwitch( )` is true, and the listener captures `currentDevice`. When a holder that showed a custom device with a switch is recycled for one without, the old listener stays on `customHolder.aSwitch`. Any later change to that switch would then write to the earlier device's switch channel and send scene values for it. `decideWhatIsEnabled` probably hides the switch in that case. But the flag-based guard only protects against changes made during binding, and stale listeners are exactly what the comment at the top of onBindViewHolder warns about. So when there is no switch I will clear the listener with `setOnCheckedChangeListener( null )`. The switch-tile branch does not need this, because it always reattaches its listener.

I am not changing `getItemViewType` or the fallback cast to `Device.DeviceCustom`. That is a classification rule, not input validation. Changing which layout an unknown device gets would alter what the user sees for existing data. Public names stay the same too: the constructor, the ListenerForDeviceClick interface and both callback signatures. The fragment keeps compiling and still receives the same positions in every valid case.

The validity helper treats a null list as having no valid positions. That is consistent with `getItemCount` returning 0 for null. The check is `adapterPos != RecyclerView.NO_POSITION && adapterPos < devices.size( )`. Positions from `getAdapterPosition` are either NO_POSITION or non-negative, so no separate lower bound is needed. The switch lookup reads the first channel into a local of type Object before the instanceof test, so it does not depend on the channel base type.

A test should pin down four things. First, a switch listener fired with the holder detached (position -1) leaves every channel untouched and sends nothing. Second, a switch device with an empty channel list, and one whose first channel is not a ChannelSwitch, can be flipped without throwing and without changing any channel. Third, binding a water device with no channels gives slider progress 0. Fourth, rebinding a custom holder from a device with a switch to one without leaves `aSwitch` with no listener. In that last case, toggling it does not change the first device. Valid flips, taps and toggles must still reach the channel and the fragment exactly as before.

@@ -158,11 +158,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if( !isDuringBinding ){
                         // The switch state is written to channel 0 of the device at the holder's
-                        // current position, which is cast to ChannelSwitch.
-                        ChannelSwitch channelSwitch = (ChannelSwitch) devices.get( switchHolder.getAdapterPosition() )
-                                .getChannels( ).get( 0 );
+                        // current position. Nothing is changed or sent when that position is no
+                        // longer in the list, or channel 0 is missing or not a ChannelSwitch.
+                        ChannelSwitch channelSwitch = getSwitchChannelAt( switchHolder.getAdapterPosition( ));
+                        if( channelSwitch == null ){
+                            return;
+                        }
                         channelSwitch.setIsOn( isChecked );
-                        // The channel is changed locally in every case, but values are sent only
+                        // Once found, the channel is changed locally, but values are sent only
                         // while the current driver is logged in.
                         if( DriversSingleton.getCurrentDriver().isLogged( )){
                             DriversSingleton.getCommunication( switchHolder.aSwitch.getContext( ).getApplicationContext( ))
@@ -215,8 +218,13 @@
 
         }else if( currentDevice instanceof DeviceWater){
             DeviceViewHolder.DeviceWaterViewHolder waterHolder = (DeviceViewHolder.DeviceWaterViewHolder) holder;
-            // A water tile's slider shows the value of the device's first channel.
-            waterHolder.slider.setProgress( currentDevice.getChannels( ).get( 0 ).getValue( ));
+            // A water tile's slider shows the value of the device's first channel, or 0 when the
+            // device has no channels at all.
+            if( currentDevice.getChannels( ) != null && !currentDevice.getChannels( ).isEmpty( )){
+                waterHolder.slider.setProgress( currentDevice.getChannels( ).get( 0 ).getValue( ));
+            }else{
+                waterHolder.slider.setProgress( 0 );
+            }
             waterHolder.tvLabel.setText( currentDevice.getLabel( ));
         }else{
             // custom device
@@ -252,6 +260,10 @@
                         }
                     }
                 });
+            }else{
+                // A recycled holder may still carry the switch listener of an earlier custom
+                // device; dropping it keeps this tile from changing that device's channel.
+                customHolder.aSwitch.setOnCheckedChangeListener( null );
             }
             // kolor
             customHolder.colorView.setBackgroundColor( holderDevice.getColor( ));
@@ -263,11 +275,14 @@
 
     /**
      * Switch devices are deliberately ignored here, because their taps are handled in
-     * onBindViewHolder. Other devices are forwarded only when a listener was given.
+     * onBindViewHolder. Other devices are forwarded only when a listener was given and the
+     * position is still valid; a tap landing while the tile is being removed reports NO_POSITION.
      */
     private void handleItemClick( final Device device, final int adapterPos){
         if( device instanceof Device.DeviceSwitch){
             // switch obsługiwany w onBindViewHolder
+        }else if( !isValidPosition( adapterPos )){
+            // the tile is being removed or the list changed without notification
         }else{
             // inny device
             if( listener != null){
@@ -278,10 +293,10 @@
 
     /**
      * Passes the toggled position to the listener, if any; the device's checked state has already
-     * been set by the checkbox listener.
+     * been set by the checkbox listener. A position that is no longer valid is not passed on.
      */
     private void onMultiDeviceAction(final int adapterPos) {
-        if( listener != null ){
+        if( listener != null && isValidPosition( adapterPos )){
             listener.onDeviceToggle(adapterPos);
         }
     }
@@ -291,6 +306,30 @@
         if( devices == null )
             return 0;
         return devices.size();
+    }
+
+    /**
+     * A position is valid when it is not NO_POSITION, which getAdapterPosition reports for a
+     * removed tile, and still lies inside the list, which the caller may change by reference.
+     */
+    private boolean isValidPosition( final int adapterPos ){
+        return devices != null && adapterPos != RecyclerView.NO_POSITION && adapterPos < devices.size( );
+    }
+
+    /**
+     * Returns channel 0 of the device at the given position as a ChannelSwitch, or null when the
+     * position is not valid, the device has no channels, or channel 0 is of another type.
+     */
+    private ChannelSwitch getSwitchChannelAt( final int adapterPos ){
+        if( !isValidPosition( adapterPos ))
+            return null;
+        Device device = devices.get( adapterPos );
+        if( device == null || device.getChannels( ) == null || device.getChannels( ).isEmpty( ))
+            return null;
+        Object firstChannel = device.getChannels( ).get( 0 );
+        if( firstChannel instanceof ChannelSwitch )
+            return (ChannelSwitch) firstChannel;
+        return null;
     }
 
 
